The header arrows on the assistants screen are only checked for opening the first category's grid. Nothing checks that a card in that grid opens its assistant's chat, or that going back from that chat returns to the same grid.

Today the header-arrow test finds the first node whose state is "arrow_right" and calls its parent's click action as a Function0. It then checks that the grid holds 5 cards, no headers, and "Plagiarism Checker". The arrow has no text, so the lookup and the cast are written inline in that one test. Only the chip path is followed through to a chat and back, in the "Write Code" test. The arrow path stops at the grid, so the way into a chat through a header is never exercised.

I want a second test that follows the arrow path the rest of the way. Copying the stream filter and cast into it would give two copies of the trickiest lines in the file. So I'm moving them into a small private helper that takes the App and the arrow's position. It skips that many arrow nodes, invokes the parent's action, and returns the App so calls can chain the way tap does. The position is a parameter because "first arrow" is only one case, and `skip(index)` makes other headers reachable at no extra cost. The comment that explains why the arrow is reached through its state moves onto the helper, so it stays true.

The existing test keeps its assertions exactly: 5 cards, 0 headers, "Plagiarism Checker" present. The new test opens the first header's grid and taps "Plagiarism Checker". It expects the screen to start with `Text "Plagiarism Checker"`, the same title pattern the Translate and Write Code chats show. Then it goes back once and expects the grid again, with 5 cards and 0 headers, not the full list of 27 cards under 7 headers.

As an example, with index 0 the helper behaves exactly like the old inline code: it takes the first arrow, which is probably the Writing header given the old variable name. Tapping the card now has a checked result where before it was unchecked. If back instead dropped the filter, the second check would fail showing 27 cards and 7 headers. `Function0.invoke` declares no checked exception, so the helper needs no throws clause.

@@ -37,6 +37,17 @@
         assertEquals(screen, headers, count(screen, "(arrow_right)"));
     }
 
+    /**
+     * Taps the header arrow at the given position (0 for the first category). The arrow has no
+     * text to tap, so its node is found by its state and its parent's click action is invoked
+     * directly.
+     */
+    private static App tapArrow(App app, int index) {
+        Node arrow = app.host.nodes().stream().filter(node -> "arrow_right".equals(node.state)).skip(index).findFirst().get();
+        ((kotlin.jvm.functions.Function0<?>) arrow.parent.action).invoke();
+        return app;
+    }
+
     @Test
     public void everyCategoryShowsItsAssistantsInARow() throws Exception {
         String screen = App.start(chatServer).tap("AI Assistants").screen();
@@ -67,13 +78,17 @@
 
     @Test
     public void aHeaderArrowShowsItsCategoryAsAGrid() throws Exception {
-        App app = App.start(chatServer).tap("AI Assistants");
-        // The arrow has no text to tap, so the first arrow node is found by its state and its
-        // parent's click action is invoked directly.
-        Node writingArrow = app.host.nodes().stream().filter(node -> "arrow_right".equals(node.state)).findFirst().get();
-        ((kotlin.jvm.functions.Function0<?>) writingArrow.parent.action).invoke();
+        App app = tapArrow(App.start(chatServer).tap("AI Assistants"), 0);
         assertCards(app.screen(), 5, 0);
         assertTrue(app.screen(), app.screen().contains("Plagiarism Checker"));
+    }
+
+    @Test
+    public void anAssistantInAHeaderGridOpensItsChatAndBackKeepsTheGrid() throws Exception {
+        App app = tapArrow(App.start(chatServer).tap("AI Assistants"), 0).tap("Plagiarism Checker");
+        assertTrue(app.screen(), app.screen().startsWith("Text \"Plagiarism Checker\"\n"));
+
+        assertCards(app.back().screen(), 5, 0);
     }
 
     @Test
